Restoring saved notification schedules after boot fails completely if any entry in the "schedules" preferences has a key that is not a valid int or a value that is not a string. The receiver throws and the remaining alarms are never re-armed. A bad entry should be logged and skipped, like malformed JSON is today, so every valid schedule is still restored.

On boot, the receiver walks every entry from `pref.getAll()`. For each one it casts the value to `String`, parses it as JSON, drops past entries, reads Message, Call and Sound, and turns the key into a request code with `Integer.decode(key)`. The only failure it handles is `JSONException`: that entry is logged and left alone, and the loop moves on. Two other failures on this path are not caught. `Integer.decode` throws `NumberFormatException` for keys like "abc", or "4294967296", which is outside the int range. The `(String)` cast throws `ClassCastException` if anything non-string was ever stored in this file. Both escape `onReceive`. That aborts the loop, probably crashes the process during boot, and leaves every schedule not yet visited without its alarm. `getAll()` returns entries in no fixed order, so which alarms get lost is arbitrary.

For example, take a future entry under key "abc" with valid JSON. Today it passes the time check, reads its three fields, and then throws on `Integer.decode("abc")`. With the fix, the same entry is caught, logged as an invalid id, kept in the preferences, and the loop continues. A stored Long value under key "7" today throws on the cast before anything is logged. With the fix it is logged as a non-string value and skipped. A valid entry like key "12" with a future Time is re-armed exactly as before.

I want bad entries handled the same way the file already handles malformed JSON: log, leave the data where it is, continue. I considered deleting bad entries instead. But the existing comment promises that malformed entries stay in the preferences, and whatever writes this file may read them too, so deleting is a policy change this fix should not make. I also considered moving the decode ahead of the time check so a bad key fails early. That would change which entries get removed: a past entry with a bad key is deleted today, and it should still be deleted.

So there are two places to change. At the top of the loop, I check the raw value with `instanceof String` before casting. A non-string is logged and skipped with `continue`, and a string goes on unchanged. At the bottom, I add a `catch (NumberFormatException e)` next to the JSON one, logging the offending key. The catch sits after the `Integer.decode` call, and nothing past it has touched the `AlarmManager` yet, so no half-armed alarm is left behind. The comment on the JSON catch stays true. The `Integer.decode` comment about hex forms also stays accurate.

A test should put three entries in "schedules": a valid future one, a future one under a non-numeric key, and a non-string value. It should check that `onReceive` returns normally, that an alarm is set for the valid id, and that both bad entries are still present afterwards. It should also pin that a past entry with a bad key is still removed.

@@ -34,7 +34,14 @@
             SharedPreferences.Editor edit = pref.edit();
 
             for (String key : items.keySet()) {
-                String value =  (String)items.get(key);
+                Object raw = items.get(key);
+                if (!(raw instanceof String)) {
+                    // A value that is not a string cannot hold a schedule; it is logged and left
+                    // in the preferences so the remaining entries are still restored.
+                    Log.e(TAG, "schedule "+key+" has a non-string value: "+raw);
+                    continue;
+                }
+                String value = (String)raw;
                 Log.d(TAG, "schedule "+key+":"+value);
                 JSONObject cur;
                 try {
@@ -70,6 +77,10 @@
                     // A malformed entry is logged and left in the preferences, and the loop moves
                     // on.
                     Log.e(TAG, "JSONException", e);
+                } catch (NumberFormatException e) {
+                    // A key that is not a valid int id is logged and left in the preferences,
+                    // and the loop moves on to the remaining entries.
+                    Log.e(TAG, "invalid schedule id "+key, e);
                 }
 
             }
